A symbol decoded from a macro (structured append) sequence carries its macro id, index and count, but nothing more can be done with it. The slot for the sibling parts is never filled from outside, and there is no way to tell whether a symbol belongs to a sequence or whether all its parts are present. Callers that scan a multi-part code have to sort and join the pieces themselves. The symbol should be able to collect its sibling parts, report whether the sequence is complete, and return the full text and bytes of the whole message.

Today a FitBarSymbol exposes three macro numbers through get_MacroIndex, get_MacroID and get_MacroCount, plus the older-style macro_index, macro_id and macro_count. It also has a private array, _macro_symbols, which macro_symbols() hands back. No method stores anything in that array except the constructor, which sets it to null, and the array is private, so nothing else can set it. macro_symbols() therefore always returns null. A caller that has decoded the parts of a structured-append code holds them as separate symbols and has no help turning them into one message.

Joining the parts belongs in the symbol itself, because the symbol already holds the id, index and count that say where each part goes. The decoding handler builds symbols in another package, com.ixlevex.fitqr.core, so a package-private method would not reach it. The method that gathers the parts therefore has to be public. It is named set_MacroSymbols, after the get_ naming that the accessors already use, and the query methods use an is_ prefix.

The first question is what counts as a macro part at all. I define it as a count above 1 and an index within 0 up to count minus 1. With only the count test, a symbol with a bad index would crash the gathering step when it writes its own slot. A symbol with count 1 and index -1, which is what a plain single code carries, is simply not a macro. The other methods branch on this test, so it goes next to get_MacroCount.

Gathering takes an array of candidate parts and builds a fresh array of exactly macro-count slots. Each part lands in the slot of its own index. I skip a part that is null, that has a different macro id, that has a different count, or whose index is out of range. Such parts come from some other sequence or from a damaged read, and placing them would corrupt the message. If two parts claim the same index, the later one wins, which is the simplest rule to state. The symbol always puts itself into its own slot last, so the caller may pass the full list or only the siblings. On a symbol that is not a macro part the call does nothing, and macro_symbols() keeps returning what it did before.

I keep the slot array sparse rather than compacting it. The position of a missing part is useful information, and macro_symbols() can then return it directly. Callers must accept null entries in it, and I say so in its javadoc.

Completeness is a separate query. It is false for non-macro symbols and false before any parts are gathered. It is also false when the slot array's length no longer matches the count, which could happen if package code changes _macro_count afterwards. Otherwise it is true only when no slot is null. I considered returning the count of missing parts instead, but a boolean answers what callers actually ask before joining.

For the joined text I chose three outcomes. A non-macro symbol returns its own text, so a caller can use one method for every symbol without branching. An incomplete sequence returns null instead of a partial string, because a partial message that looks whole is worse than none. A complete sequence returns the texts concatenated in index order, with no separator, because structured append splits one message and adds nothing between the parts. A part whose text is null adds nothing.

The joined bytes follow the same three rules. The size comes from get_DataSize on each part, which already treats null data as 0. Each non-null array is then copied in order with System.arraycopy, which lives in java.lang and needs no import. For a non-macro symbol I return the stored data array itself, in line with get_Data and symbolData, which also hand out the stored object. For a complete sequence the result is a new array.

Here is an example. Symbol A has id 7, index 0, count 2 and text "HEL", and symbol B has id 7, index 1, count 2 and text "LO". Today A.macro_symbols() is null and nothing yields "HELLO". With the new methods, gathering B into A gives slots [A, B], completeness is true, and the joined text is "HELLO". If A gathers an empty array, the slots are [A, null], completeness is false and the joined text is null. If a third symbol has id 9, it is skipped when passed in.

The second example is a plain QR code with count 1 and index -1. It is not a macro part, gathering leaves macro_symbols() as it was, and the joined text and bytes equal its own text and data array. Nothing existing changes: get_DataSize, the get_ accessors and description() behave as they do now, and the data-size checks in the option items are unaffected.

Tests should cover the out-of-order case, such as gathering [B] into A versus gathering [A] into B, where both give "HELLO". They should check that a mismatched id or count is ignored, that a duplicate index keeps the later part, and that an incomplete sequence returns null for both text and bytes. They should also check that a non-macro symbol returns its own data array unchanged, and that byte joining handles a part with null data by skipping it.

One more edge case is the symbol's own slot overriding a passed part with the same index. I treat that as intended, since the receiving symbol is authoritative for its own position. The gathering method's javadoc states this rule, so callers are not surprised by it.

@@ -25,6 +25,9 @@
      */
     int    _macro_index,_macro_count,_macro_id;
     
+    /**
+     * Parts of this symbol's macro sequence, one slot per macro index; null until gathered.
+     */
 	private FitBarSymbol[]  _macro_symbols;
     /**
      * Meta Data of symbols successful decoding
@@ -117,6 +120,11 @@
 	{
 		return this._macro_count;
 	}
+	public boolean is_Macro()
+	{
+		// Part of a macro sequence only with more than one part and an index inside the count.
+		return this._macro_count > 1 && this._macro_index >= 0 && this._macro_index < this._macro_count;
+	}
 
     public String symbolText()
 	{
@@ -128,6 +136,53 @@
 		return this.data;
 	}
 
+    /**
+     * Text of the whole macro sequence: the texts of all parts joined in index order.
+     * A symbol outside a macro sequence returns its own text; an incomplete sequence returns null.
+     */
+    public String macro_text()
+	{
+		if (!is_Macro())
+			return this.text;
+		if (!is_MacroComplete())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this._macro_symbols.length; i++)
+		{
+			String part = this._macro_symbols[i].text;
+			if (part != null)
+				sb.append(part);
+		}
+		return sb.toString();
+	}
+
+    /**
+     * Bytes of the whole macro sequence: the data of all parts joined in index order.
+     * A symbol outside a macro sequence returns its own data; an incomplete sequence returns null.
+     */
+    public byte[] macro_data()
+	{
+		if (!is_Macro())
+			return this.data;
+		if (!is_MacroComplete())
+			return null;
+		int size = 0;
+		for (int i = 0; i < this._macro_symbols.length; i++)
+			size += this._macro_symbols[i].get_DataSize();
+		byte[] all = new byte[size];
+		int pos = 0;
+		for (int i = 0; i < this._macro_symbols.length; i++)
+		{
+			FitBarSymbol part = this._macro_symbols[i];
+			if (part.data != null)
+			{
+				System.arraycopy(part.data, 0, all, pos, part.data.length);
+				pos += part.data.length;
+			}
+		}
+		return all;
+	}
+
     public int macro_count()
 	{
 		return this._macro_count;
@@ -140,9 +195,54 @@
 	{
 		return this._macro_id;
 	}
+    /**
+     * Gathered parts of the macro sequence, indexed by macro index; missing parts are null.
+     */
     public FitBarSymbol[] macro_symbols()
 	{
 		return this._macro_symbols;
+	}
+
+    /**
+     * Gathers the parts of this symbol's macro sequence, each in the slot of its macro index.
+     * Parts with another macro id or count, or an index outside 0..macro_count-1, are skipped;
+     * a later part with the same index replaces an earlier one, and this symbol always keeps
+     * its own slot. Has no effect on a symbol outside a macro sequence.
+     */
+    public void set_MacroSymbols(FitBarSymbol[] parts)
+	{
+		if (!is_Macro())
+			return;
+		FitBarSymbol[] slots = new FitBarSymbol[this._macro_count];
+		if (parts != null)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				FitBarSymbol part = parts[i];
+				if (part == null || part._macro_id != this._macro_id || part._macro_count != this._macro_count)
+					continue;
+				if (part._macro_index < 0 || part._macro_index >= this._macro_count)
+					continue;
+				slots[part._macro_index] = part;
+			}
+		}
+		slots[this._macro_index] = this;
+		this._macro_symbols = slots;
+	}
+
+    /**
+     * True when this symbol is part of a macro sequence and every part has been gathered.
+     */
+    public boolean is_MacroComplete()
+	{
+		if (!is_Macro() || this._macro_symbols == null || this._macro_symbols.length != this._macro_count)
+			return false;
+		for (int i = 0; i < this._macro_symbols.length; i++)
+		{
+			if (this._macro_symbols[i] == null)
+				return false;
+		}
+		return true;
 	}
 
     public FitBarSchemas symbolSchema()
